The enlarged tap area around the title row's right text is fixed at 100 raw pixels above and below it. That is too much on some screens and too little on others. Callers should be able to set this reach in dp. A new value should take effect even when the row is already laid out.

Today the constructor posts a Runnable that reads rightView's hit rect and pushes its top up and its bottom down by a hard-coded `extra = 100`. It then installs a TouchDelegate on the row. The number is in raw pixels, so the physical size of the tap zone depends on screen density. No caller can change it. The rectangle is also built exactly once, inside that posted Runnable. So even a different amount could not be applied to a row that is already on screen.

I want to move the delegate setup into a private helper that reads the reach from a field. The posted Runnable then only calls that helper. A public setter takes the reach in dp, converts it with BTScreenUtils.dp2px the same way the constructor already converts its top and bottom padding, and stores it. If the row already has a width, the setter rebuilds the delegate at once. If the row is not yet laid out, the pending post picks up the new value when it runs.

I considered a constructor parameter or an XML attribute. Both are ruled out. The adapter and RecipeDailyFoodView create or hold the view through existing constructors and setters. A setter fits the way setRightText and setOnRightClick are already used.

The default must stay 100 pixels so that nothing changes for current callers. The field therefore starts at that pixel value, and only the setter works in dp. Negative dp values are clamped to 0, which means no enlargement at all. Without the clamp, the rect would shrink below the text and taps on part of the text could be lost.

Two examples show the difference. Today any row gets `r.top - 100` and `r.bottom + 100`. With the change, a row that never calls the setter gets the same result. After `setRightTouchExtra(20)` on a density-3 screen, dp2px probably returns 60, so the rect grows by 60 px on each side. A test should check three things: the default rect still grows by 100, a dp value is converted before use, and a negative value leaves the rect equal to the hit rect.

@@ -25,6 +25,8 @@
 public class RecipeModuleTitleView extends LinearLayout {
     private TextView titleView;
     private TextView rightView;
+    // Raw pixels added above and below the right text's tap area.
+    private int rightTouchExtra = 100;
 
     public RecipeModuleTitleView(Context context) {
         this(context, null);
@@ -49,27 +51,41 @@
         rightView = findViewById(R.id.tv_recipe_module_title_right);
         
         // Posted so the hit rect is read after layout, when rightView has real bounds. The
-        // rectangle is captured once, so later size changes are not tracked.
+        // rectangle is captured then and again only when the reach is changed, so other size
+        // changes are not tracked.
         post(new Runnable() {
             @Override
             public void run() {
-                Rect r = new Rect();
-                rightView.setEnabled(true);
-                rightView.getHitRect(r);
-
-                // Raw pixels, not dp: the touch area grows by 100 px above and below the text,
-                // while its width stays the same.
-                int extra = 100;
-                r.top -= extra;
-                r.bottom += extra;
-
-                // The delegate sits on this row, so touches inside the enlarged rect are forwarded
-                // to rightView.
-                TouchDelegate touchDelegate = new TouchDelegate(r, rightView);
-                setTouchDelegate(touchDelegate);
+                updateRightTouchDelegate();
             }
         });
 
+    }
+
+    /**
+     * Sets how far, in dp, the right text's tap area reaches above and below it. Negative
+     * values mean no enlargement. Applies at once if the row is already laid out.
+     */
+    public void setRightTouchExtra(int extraDp) {
+        rightTouchExtra = BTScreenUtils.dp2px(getContext(), Math.max(0, extraDp));
+        if (getWidth() > 0) {
+            updateRightTouchDelegate();
+        }
+    }
+
+    private void updateRightTouchDelegate() {
+        Rect r = new Rect();
+        rightView.setEnabled(true);
+        rightView.getHitRect(r);
+
+        // The touch area grows by rightTouchExtra px (100 px unless changed) above and below
+        // the text, while its width stays the same.
+        r.top -= rightTouchExtra;
+        r.bottom += rightTouchExtra;
+
+        // The delegate sits on this row, so touches inside the enlarged rect are forwarded
+        // to rightView.
+        setTouchDelegate(new TouchDelegate(r, rightView));
     }
 
     public void setInfo(RecipeModuleTitleItem titleItem) {
